Scaling a text frame's margins tells the change listener four times, and on the first three calls the frame is half scaled, so a listener that measures text works from margins that never belong together. Copying a whole format onto a frame has the opposite problem: the copy itself neither moves the change count nor tells the listener, so anything relying on either can keep stale results. Related changes should reach the listener once, when all of them are in place. A copied format should count as a change. Single property changes must report as they do today.

I start from what onPropertyChanged does today. It increments changeCounter and, if changeListener is not null, calls onChanged straight away. That is right for a single setter. It is wrong for an operation made of several setter calls, because the method has no idea that more changes are coming.

scaleMargins is such an operation. It calls setMarginLeft, setMarginRight, setMarginTop and setMarginBottom in turn. The left and bottom setters each finish with onPropertyChanged once the helper is created, and the existing comment on margin setters says the same of all four. The listener therefore runs between the margins, not after them.

Take a created frame with margins of 7.2 left, 7.2 right, 3.6 top and 3.6 bottom, a changeCounter of 10 and a call to scaleMargins(0.5f). Under the present lines the first notification arrives with the counter at 11, the left margin at 3.6 and the right margin still at 7.2. Three more follow, and only the fourth sees 3.6, 3.6, 1.8 and 1.8, with the counter at 14. With the new lines the counter still ends at 14, but the listener runs once and sees only the final four values.

applyFormat fails the other way round. When either side has a created helper, it ensures that this side is created and hands other to the snapshot's applyFormat. Nothing in that branch calls onPropertyChanged. With a counter of 5, these lines leave it at 5 and call nobody, although the frame's properties may all have been replaced. The snapshot could in principle report back through this object, but I think that unlikely, and it still has to be checked. After the change the same call moves the counter to 6, assuming the snapshot reports nothing itself, and the listener hears about it once.

This matters because a paragraph converter in the program copies a text body's format onto a frame through exactly this method. A consumer that compares change counts to decide whether its layout is still good would probably keep the old layout after such a copy. A margin set through its own setter is noticed; the same margin arriving through a copy is not, and that difference is hard to defend.

The cure I choose is a nested group of changes. beginPropertyChanges raises a depth, endPropertyChanges lowers it, and onPropertyChanged only records that a notification is due while the depth is above zero. When the outermost group ends with a notification due, the listener is called once. Outside any group the depth is zero and onPropertyChanged behaves as it does now: increment, then notify.

I deliberately hold back only the notification, never the counter. If the increment waited too, somebody reading getChangeCount in the middle of a group would get the old number for margins that have already moved, and could go on using a stale result. With the increment kept immediate, every intermediate state has its own number. The price is that scaleMargins still moves the count by four rather than one, which is harmless, since a version number is only useful for telling states apart.

A simpler option would be to write the four margins straight to the snapshot inside scaleMargins and call onPropertyChanged once. That would repeat the createIfChanged and isCreated logic of every margin setter in a second place, and it would do nothing for the next operation that changes several properties. Grouping leaves the setters as the only way scaleMargins writes a margin, so a value they drop because the helper stays uncreated is dropped here as well.

Setting four margins together is the common case, so I give it its own method, setMargins, and let scaleMargins call it. One detail shifts: all four margins are now read before any is written, while today the right margin is read after the left has been set. On a created frame the results are the same unless a listener alters margins in between. On an uncreated one the products come from the default snapshot throughout, which is probably identical to what a freshly created snapshot holds, because createIfChanged already relies on that equivalence.

Failure paths need care, because a group left open would silence the listener for good. Both users of the group therefore close it in a finally block. In applyFormat I also place onPropertyChanged inside the finally block: if the copy throws halfway, some properties may already have been overwritten, and reporting a change that turned out small is safer than hiding one. At that point the group is still open, so the call only counts and marks the notification as due; endPropertyChanges then delivers it.

Re-entrancy is the other trap. A listener may itself set a margin or open a group. endPropertyChanges lowers the depth and clears the pending mark before it calls out, so such a listener starts from a clean state and its own changes are reported in the ordinary way. Clearing the mark afterwards could wipe out or repeat a notification belonging to the nested work. A listener that reacts by copying a format onto the same frame would now trigger itself again; I do not expect one to exist, but the places that assign changeListener are worth a look.

An end without a matching begin is a programming error, and I let it throw an IllegalStateException. Letting the depth fall below zero would be worse, since a later begin would bring it back to zero and its group would not hold anything back. Groups that contain no counted change end quietly, so scaling a frame whose setters all drop their values still tells nobody, as today. A null changeListener remains allowed.

Some comments would become false and have to follow. The description of changeListener says that onPropertyChanged calls it, the margin comment says that the listener is notified without qualification, and the scaleMargins comment speaks of going through the setters one by one. The class header gains a sentence on when the listener is told, because that timing is now part of the contract for anyone assigning it.

A test should pin down four things on a created frame. scaleMargins(0.5f) calls the listener exactly once, and the margins read inside that call are all scaled. applyFormat raises getChangeCount and calls the listener once. A lone setMarginLeft still notifies immediately, with the new count already readable. Finally, two nested groups with a margin change in the inner one notify only when the outer one ends, while getChangeCount already differs before that point.

@@ -6,7 +6,9 @@
  * createIfChanged and writes into the snapshot only once it exists. attach() builds the
  * sub-objects and a ShapeRun.Counter, and hooks paragraph-change listeners that touch that
  * counter. getChangeCount folds the local counter, the parent shape's version and the counter's
- * count into one 32-bit version number.
+ * count into one 32-bit version number. The local counter moves with every reported change.
+ * changeListener is told right after it, unless a group opened by beginPropertyChanges is still
+ * open; then it is told once, when the outermost group ends.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -70,15 +72,29 @@
 	}
 
 	/**
-	 * Called by onPropertyChanged after changeCounter has been bumped; it may be null, in which
-	 * case nothing is notified.
+	 * Told after changeCounter has been bumped: by onPropertyChanged itself or, while a group of
+	 * changes is open, by the endPropertyChanges call that closes the outermost group. It may be
+	 * null, in which case nothing is notified.
 	 */
 	ChangeListener changeListener;
 
 	/**
-	 * Only its low 32 bits take part in getChangeCount.
+	 * Only its low 32 bits take part in getChangeCount. It also moves inside a group of changes,
+	 * so half-finished states never share a number with finished ones.
 	 */
 	long changeCounter = 0;
+
+	/**
+	 * How many groups of changes are open. Groups nest, and changeListener is held back while this
+	 * is above zero.
+	 */
+	private int openChangeGroups = 0;
+
+	/**
+	 * True when a change was reported inside an open group and changeListener has not been told
+	 * yet.
+	 */
+	private boolean notificationPending = false;
 
 	private ShapeRun.Counter delegateHolder;
 
@@ -167,7 +183,8 @@
 	{
 		// If the helper is still uncreated after createIfChanged, the value is dropped and reads
 		// keep returning the default. Margin setters then call onPropertyChanged, which bumps the
-		// change count and notifies changeListener.
+		// change count and notifies changeListener, at once or when the open group of changes
+		// ends.
 		getHelper().createIfChanged(TextFrameFormatSnapshot.DEFAULT_SNAPSHOT.getMarginLeft(), value);
 		if (getHelper().isCreated())
 		{
@@ -245,6 +262,27 @@
 		{
 			getActualFormat().setMarginBottom(value);
 			onPropertyChanged();
+		}
+	}
+
+	/**
+	 * Sets all four margins as one group of changes, so changeListener is told at most once and
+	 * never sees a mix of old and new margins. Each value still goes through its own setter and is
+	 * dropped under the same condition.
+	 */
+	final void setMargins(double left, double right, double top, double bottom)
+	{
+		beginPropertyChanges();
+		try
+		{
+			setMarginLeft(left);
+			setMarginRight(right);
+			setMarginTop(top);
+			setMarginBottom(bottom);
+		}
+		finally
+		{
+			endPropertyChanges();
 		}
 	}
 
@@ -700,7 +738,19 @@
 		if (getHelper().isCreated() || (((PresentationComponent) other).getHelper().isCreated()))
 		{
 			getHelper().ensureCreated();
-			getActualFormat().applyFormat(other);
+			beginPropertyChanges();
+			try
+			{
+				getActualFormat().applyFormat(other);
+			}
+			finally
+			{
+				// Reported even if the copy fails, because some properties may already have been
+				// overwritten. The group is still open here, so changeListener is told once, by
+				// endPropertyChanges.
+				onPropertyChanged();
+				endPropertyChanges();
+			}
 		}
 	}
 
@@ -861,12 +911,10 @@
 
 	final void scaleMargins(float f)
 	{
-		// Goes through the setters, so each margin may create the snapshot and bumps the change
-		// count; a left margin of 7.2 with f = 0.5 becomes 3.6.
-		setMarginLeft(getMarginLeft() * f);
-		setMarginRight(getMarginRight() * f);
-		setMarginTop(getMarginTop() * f);
-		setMarginBottom(getMarginBottom() * f);
+		// All four margins are read before any is written. Each one may still create the snapshot
+		// and bumps the change count, but changeListener only sees the finished result; a left
+		// margin of 7.2 with f = 0.5 becomes 3.6.
+		setMargins(getMarginLeft() * f, getMarginRight() * f, getMarginTop() * f, getMarginBottom() * f);
 	}
 
 	final long getChangeCount()
@@ -880,11 +928,58 @@
 			+ (getDelegateHolder().count&0xffffffffL))&0xffffffffL;
 	}
 
+	/**
+	 * Reports one change: the count moves at once, and changeListener is told at once or, inside a
+	 * group of changes, when the outermost group ends.
+	 */
 	final void onPropertyChanged()
 	{
 		// The increment comes before the notification, so a listener that reads getChangeCount
-		// already sees the new value.
+		// already sees the new value. It is never held back, because a reader inside a group must
+		// not take the changed frame for the old one.
 		changeCounter++;
+		if (openChangeGroups > 0)
+		{
+			notificationPending = true;
+		}
+		else
+		{
+			tellChangeListener();
+		}
+	}
+
+	/**
+	 * Opens a group of changes that changeListener should hear about only once. Every call needs a
+	 * matching endPropertyChanges, best placed in a finally block; groups may be nested.
+	 */
+	final void beginPropertyChanges()
+	{
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group tells changeListener once if any
+	 * change was reported in the meantime, and does nothing more otherwise.
+	 */
+	final void endPropertyChanges()
+	{
+		if (openChangeGroups == 0)
+		{
+			throw new IllegalStateException("No group of property changes is open.");
+		}
+
+		openChangeGroups--;
+		if (openChangeGroups == 0 && notificationPending)
+		{
+			// Cleared before the call, so a listener that changes the frame again starts from a
+			// clean state.
+			notificationPending = false;
+			tellChangeListener();
+		}
+	}
+
+	private void tellChangeListener()
+	{
 		if (changeListener != null)
 		{
 			changeListener.onChanged();
